The ticker picker always lists every ticker, so someone who has hearted a few favourites still has to scroll the whole catalogue to find them. The hearts are saved but do nothing for browsing. The picker should be able to show only the loved tickers. Un-hearting a ticker in that view should drop it from the list straight away. The full list stays the default.

Today the adapter fetches the full ticker list from Model once in its constructor and never touches it again. The loved state is used in only two places. When a row is bound, the heart icon is chosen with lovedTickers.contains(ticker). When the heart is tapped, the ticker is toggled in Status and saved with updateStatus. Nothing lets the hosting activity narrow the list to those loved tickers, so the favourites have no effect on what the user browses.

I want a boolean option, off by default, that the activity can switch on. When it is on, the adapter rebuilds tickers from Model's full list and keeps only entries that the current Status reports as loved. That filtering goes into one private loader. The constructor and the new setter both call it, so there is a single place that decides what the list holds. The setter calls notifyDataSetChanged so the ListView redraws at once. I filter inside the adapter rather than asking the activity to pass in a prepared list. The adapter already owns the Model lookup and the loved-list check, and the existing constructor signature has to keep working unchanged. The loader uses contains, the same test that binding and the heart toggle already rely on, so all three agree on which tickers count as loved, whatever Ticker's equality turns out to be.

The heart handler has to take part. In loved-only mode, un-hearting a ticker should remove its row, or the list would show an unloved ticker under a loved-only filter. So in the remove branch, after updateStatus has saved the new status, the loader runs again when the option is on, followed by notifyDataSetChanged. The order matters. The reload reads Status back through Model, so it has to come after the save. The add branch needs no change, because in loved-only mode every visible row is already loved. getItemId returns the position, so the shorter list gives positions that stay consistent with getItem.

Defaults have to hold. The field starts false, and its initializer runs before the constructor body, so the constructor's loader call returns Model's full list exactly as it does now. The activity builds the adapter with only a selected id and calls setAllFree and setSelectedTicker. None of that changes, and it keeps seeing every ticker. The comment in the constructor says the list is never reloaded, which becomes false, so it has to say the list is refetched when the filter changes. The filtered path needs java.util.ArrayList imported.

For example, suppose Model holds five tickers and two of them are in the loved list. Today getCount returns 5 no matter what. After setLovedOnly(true) it returns 2, and setLovedOnly(false) brings it back to 5. If one of the two is then un-hearted in loved-only mode, the count drops to 1 right after the tap. A test should check those counts and that the default stays at the full size.

@@ -30,6 +30,7 @@
 import com.rendalio.tickers.db.model.Status;
 import com.rendalio.tickers.db.model.Ticker;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @SuppressLint("InflateParams")
@@ -41,11 +42,15 @@
      * Starts false, so locked tickers need unlocking until setAllFree(true) is called.
      */
     private boolean mAllFree = false;
+    /**
+     * Starts false, so every ticker is listed until setLovedOnly(true) is called.
+     */
+    private boolean mLovedOnly = false;
 	
 	public SelectTickersListAdapter(int selectedTicketId)
 	{
-        // The ticker list is fetched once here and is not reloaded by this adapter.
-        tickers = Model.getInstance(SharedObject.context).getTickers();
+        // The ticker list is fetched here and refetched only when the loved-only filter applies.
+        tickers = loadTickers();
         mSelectedTickerId = selectedTicketId;
 
 	}
@@ -58,6 +63,33 @@
     public void setAllFree(boolean isFree)
     {
         mAllFree = isFree;
+    }
+
+    public void setLovedOnly(boolean lovedOnly)
+    {
+        mLovedOnly = lovedOnly;
+        tickers = loadTickers();
+        notifyDataSetChanged();
+    }
+
+    private List<Ticker> loadTickers()
+    {
+        Model model = Model.getInstance(SharedObject.context);
+        List<Ticker> allTickers = model.getTickers();
+        if (!mLovedOnly)
+        {
+            return allTickers;
+        }
+        List<Ticker> lovedTickers = model.getStatus().getLovedTickers();
+        List<Ticker> result = new ArrayList<Ticker>();
+        for (Ticker ticker : allTickers)
+        {
+            if (lovedTickers.contains(ticker))
+            {
+                result.add(ticker);
+            }
+        }
+        return result;
     }
 
 	@Override
@@ -175,6 +207,12 @@
 					status.setLovedTickers(lovedTickers);
 					Model.getInstance(SharedObject.context).updateStatus(status);
 					tickerLoveIt.setImageResource(R.drawable.heart);
+					// In loved-only mode an un-loved ticker no longer belongs in the list.
+					if (mLovedOnly)
+					{
+						tickers = loadTickers();
+						notifyDataSetChanged();
+					}
 				}
 				else
 				{
